While the top bought and sold ranking is on screen, it is requested every three seconds whether or not the requests succeed. When the network or server is down, every failed attempt also shows its own error toast, so the user gets a steady stream of identical messages and the struggling server gets no relief.

Repeated failures should make the polling slow down step by step, to no less than about one attempt every thirty seconds, and one outage should show one toast. The first success should restore the normal pace, and loading the ranking again should start fresh.

The ranking poll is a periodic task on ThreadUtils.mainThreadWorker. Every run of its call method goes straight to fetchSpTopStocks, with no condition in front of it. The result of the previous attempt has no influence on the next one, and the comment in onError says as much: a failed tick only shows a toast, and the task tries again three seconds later.

That is fine for a single lost request. It is poor behaviour for an outage. Each failure calls ToastUtil.showError, so as long as the server or the connection is down the user gets a new message about every three seconds, all saying much the same thing. The phone also keeps sending requests at full rate to a server that may be failing because it is overloaded.

The cause is that the poll remembers nothing. To slow down it must know how many attempts have failed in a row, and to show one toast per outage it must know whether a failure is the first of its run. Both facts come from the same small piece of state, so I want to keep them together rather than spread counters through the callbacks.

I keep the three-second schedule and let the task skip some of its ticks. The alternative is to cancel the task and schedule another with a longer delay after each failure. That would replace pollSubscription from inside a network callback, and the header says this subscription is also registered with the view and cancelled by refreshCubeStatus. Every replacement would have to be registered again, and a callback arriving after a cancel could bring the poll back to life. Skipping ticks leaves one subscription with one lifetime, so cancelling works exactly as it does now.

The state is a small nested class, PollBackoff. It holds the current gap between requests, counted in ticks, and the number of ticks still to be skipped. The gap starts at one tick. A counted failure doubles it, up to a limit of ten ticks, and sets the skip count to one less than the gap. A success puts the gap back to one and clears the skip count, so the very next tick sends a request again.

Take an outage that begins with the first request, where each request fails within a second. Under the present code, requests go out at 0, 3, 6 seconds and so on, which makes 21 requests from 0 to 60 seconds inclusive, and 21 toasts. Under the new code the failure at 0 makes the gap two ticks, so the tick at 3 is skipped and the next request goes out at 6. The following ones go out at 18, 42 and 72 seconds, and after that every 30 seconds. Up to the 60-second mark that is four requests and one toast.

Now take a single hiccup: the request at 0 fails and the one at 6 succeeds. Today the user sees a toast and the retry comes at 3. With the change the user still sees the toast, the retry comes at 6, and from 9 onwards the pace is normal again. The cost of a brief failure is therefore one missed refresh, which I think is acceptable for a ranking. If another failure follows that success, it is the first of a new run and shows its toast.

Slow failures need more care. Nothing stops a tick from sending a request while an earlier one is unanswered, so with a long timeout several requests can be outstanding when the first one fails. If each of their failures doubled the gap, one short outage could push the poll to its limit at once. I therefore ignore a failure that arrives while ticks are still being skipped: it belongs to a request sent before the wait began and tells us nothing new.

That rule is not perfect. Suppose requests sent at 0, 3, 6 and 9 each fail after ten seconds. The failure at 10 causes the tick at 12 to be skipped. The one at 13 finds no ticks left to skip, so it counts and makes the gap four ticks. The ones at 16 and 19 fall inside that wait and are ignored, and the next request goes out at 24. One extra step is harmless, and avoiding it would mean numbering the requests, which is more machinery than this deserves.

I considered allowing only one outstanding request at a time, which would remove the overlap completely. The callback is a HostBoundRequest tied to the view's liveness, though, and it probably drops results when the host is not alive. A flag cleared only in the callbacks could then stay set and stop the poll for good. In my approach a dropped result changes nothing, and a wait always runs out by itself because the ticks count it down.

The state must belong to one run of the poll and not to the presenter. loadTopStocks unsubscribes a running poll and schedules another, but an answer to an old request may still arrive afterwards. If the counters were fields, that late failure would slow down the new poll. I create a PollBackoff as a final local just before scheduling, so the callbacks of each run only touch their own. It also gives the fresh start for free: loading again sends a request at once, at the normal pace, and its first failure is shown. The header's remark that pollSubscription is the only shared state stays true.

Within one outage a later failure with a different cause is not shown. I accept that, because telling errors apart would need knowledge of SNBFClientException that the poll does not use today, and a server alternating between two errors would bring back the stream of toasts. In onSuccess I record the success before the answer is parsed, since any answer shows that the server can be reached again. The ticks run on the main thread worker, and the callbacks probably arrive on the main thread too, as they show toasts and update the view, so I add no locking.

Nothing changes for the caller's code. SpLiveFragment builds the presenter with the view as its only argument, and that constructor keeps its form. What changes is what the user notices: fewer toasts, and a ranking that can take up to about thirty seconds to come back after a long outage. Three comments would become false, namely the header's opening sentence, the Chinese line above loadTopStocks and the note in onError, so they have to describe the new pace as well.

A test should drive the ticks by hand with a fake client that fails or succeeds on demand. It should pin the number of skipped ticks after successive failures as 1, 3, 7, 9 and then 9 again, and check that only the first failure shows a toast. It should also check that a success during a wait lets the next tick send, that a failure during a wait neither lengthens it nor shows a toast, and that a late failure from a replaced poll leaves the new one at full pace.

@@ -1,6 +1,7 @@
 /*
- * Polls a ranking of top bought and sold stocks every three seconds, and checks the user's account
- * status. loadTopStocks cancels any running poll, then schedules a periodic task on
+ * Polls a ranking of top bought and sold stocks every three seconds, slowing to about every thirty
+ * seconds while requests keep failing, and checks the user's account status. loadTopStocks cancels
+ * any running poll, then schedules a periodic task on
  * ThreadUtils.mainThreadWorker that starts at once, and registers it with the view as a
  * BaseFragment; refreshCubeStatus cancels it. pollSubscription is the only state the two share.
  * The view must be both a HostLiveness and a BaseFragment. checkSpAccount is a one-off request
@@ -32,6 +33,11 @@
 
 public class SpTopStocksPresenter implements SpTopStocksContract.SpTopStocksPresenter {
     private static final String TAG = "SpTopStocksPresenter";
+    /**
+     * Longest distance between two requests while they keep failing, counted in ticks of the
+     * periodic task. Ten ticks of three seconds make thirty seconds.
+     */
+    private static final int MAX_POLL_GAP_TICKS = 10;
     private SpTopStocksContract.SpTopStocksView view = null;
     /**
      * Holds the running poll so a new load or refreshCubeStatus can stop it; null until
@@ -44,7 +50,7 @@
     }
 
     /**
-     * 每3秒轮询一次买卖排行
+     * 每3秒轮询一次买卖排行；连续失败时逐步放慢，最慢约每30秒一次，成功后恢复
      */
     @Override
     public void loadTopStocks() {
@@ -53,20 +59,30 @@
         if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
             pollSubscription.unsubscribe();
         }
+        // Each poll has its own backoff, so a late answer to a request of a cancelled poll cannot
+        // slow down or speed up the new one.
+        final PollBackoff backoff = new PollBackoff();
         pollSubscription = ThreadUtils.mainThreadWorker.schedulePeriodically(new Action0() {
             @Override
             public void call() {
+                if (backoff.shouldSkipTick()) {
+                    return;
+                }
                 ApiSession.getOrCreateInstance();
                 ApiSession.getHttpClient().fetchSpTopStocks(3, new HostBoundRequest<JsonObject>((HostLiveness) view) {
                     @Override
                     public void onError(SNBFClientException error) {
-                        // A failed tick only shows a toast; the periodic task keeps running and
-                        // tries again three seconds later.
-                        ToastUtil.showError(error);
+                        // The periodic task keeps running after a failure, but skips some ticks
+                        // before it tries again. Only the first failure in a row shows a toast.
+                        if (backoff.recordFailure()) {
+                            ToastUtil.showError(error);
+                        }
                     }
 
                     @Override
                     public void onSuccess(JsonObject data) {
+                        // Any answer ends the outage, so this comes before the data is parsed.
+                        backoff.recordSuccess();
                         List<SpTopStock> topBuyStocks = null;
                         List<SpTopStock> topSellStocks = null;
                         // data must be non-null; a missing top_buy or top_sell key reaches the
@@ -148,4 +164,57 @@
             }
         });
     }
+
+    /**
+     * Decides which ticks of one poll send a request. Every counted failure doubles the gap between
+     * requests up to MAX_POLL_GAP_TICKS, and a success brings back one request per tick.
+     */
+    private static class PollBackoff {
+        /**
+         * Distance in ticks between two requests; 1 means that the last known result was good.
+         */
+        private int gapTicks = 1;
+        /**
+         * Ticks that still have to pass without a request.
+         */
+        private int ticksToSkip = 0;
+
+        /**
+         * Called once per tick; counts down the current wait.
+         *
+         * @return true if this tick must not send a request
+         */
+        boolean shouldSkipTick() {
+            if (ticksToSkip == 0) {
+                return false;
+            }
+            ticksToSkip--;
+            return true;
+        }
+
+        /**
+         * Lengthens the gap after a failed request.
+         *
+         * @return true if this is the first failure since the poll started or last succeeded
+         */
+        boolean recordFailure() {
+            // Requests can overlap. A failure that arrives during a wait belongs to a request sent
+            // before the wait began, so it must not lengthen the wait again.
+            if (ticksToSkip > 0) {
+                return false;
+            }
+            boolean firstFailure = gapTicks == 1;
+            gapTicks = Math.min(gapTicks * 2, MAX_POLL_GAP_TICKS);
+            ticksToSkip = gapTicks - 1;
+            return firstFailure;
+        }
+
+        /**
+         * Ends any wait, so that the next tick sends a request.
+         */
+        void recordSuccess() {
+            gapTicks = 1;
+            ticksToSkip = 0;
+        }
+    }
 }
